The car brand catalogue's place on disk is spelled out again wherever the traffic service needs it. The archive name, the extracted folder and the two CSV tables are repeated as string literals in the update check, the download, the startup load and both table parsers. The wipe-and-unpack sequence also exists twice, in slightly different forms. A change to the layout, or to how an old extraction is cleared, could easily miss one copy. Please have the layout and the unpacking each defined once. Paths, download decisions, log texts and results must stay as they are.

The catalogue has a fixed layout below `StorageMgr.CACHE_TEMP_CAR_BRAND`: an archive called `beltetix_car_brand_series.tar.gz`, and a folder called `beltetix_car_brand_series/` holding `brand_table.csv`, `series_table.csv` and `brand_pictures/large/`. Today every method that needs one of these rebuilds the whole string. `checkToDownloadCarBrandFile` alone does so five times, and the download task, `initCarBrand` and the two parsers each add their own copies.

Nothing ties those copies together. If one folder literal drifts in a parser but not in the check, the check says the tables are there while the parser tests a different path, finds no file and skips its work. Because each parser is guarded by an `exists()` test, that mistake shows up as missing data and not as an exception, which makes it awkward to track down.

The second duplication is the unpacking. The download deletes the old folder if it exists, calls `CompressUtils.unTargzFile` and then looks for the folder to judge success. The startup path deletes the folder without checking first, makes the same unpack call and does not look at the outcome. The intent is identical: no file from an earlier extraction should survive into the new one. That rule belongs in one place.

`getCarBrandFileLocalPath` already returns the archive path, yet the places I am touching do not use it and spell the string out themselves. So I build on it and do not introduce a competing name. Beside it I put a similar helper for the folder path, two small ones for the table files, and `unpackCarBrandTar`, which clears the folder, unpacks, and returns whether the folder exists afterwards.

I consider static final `File` constants instead, but they would read `CACHE_TEMP_CAR_BRAND` once, when this class loads. I have not checked whether that field is a compile-time constant or is assigned later during storage setup. The present code reads it at each use, and methods keep that timing, so the question does not matter. I also leave the two parsers separate. Their bodies probably differ in more than the file name, and folding them together is a different job with a larger risk of changing what gets loaded.

Take a cache root of `/data/tmp/brand/`. Today the brand parser opens `/data/tmp/brand/beltetix_car_brand_series/brand_table.csv` by joining the root to one long literal. Afterwards `getBrandTableFile` joins `getCarBrandDirPath()`, which is `/data/tmp/brand/beltetix_car_brand_series/`, to `brand_table.csv`, and the result is the same path. The trailing slash has to be part of the folder value: without it the name would become `beltetix_car_brand_seriesbrand_table.csv`. I say so in the comment on that helper.

For the unpacking, take a folder left by an earlier archive, and an unpack call that creates nothing. Today the download deletes the folder, calls the unpacker, sees that `carBrandDir` is absent, logs the failure and returns -1. With the shared helper the folder is deleted, the same unpack call runs, `unpackCarBrandTar` returns false and the same branch logs and returns -1. If the folder does appear, the helper returns true and the task goes on to the else branch, as it does now.

The startup path has one small difference. It currently asks `FileUtils.deleteFile` to remove the folder even when there is none, and with the shared helper that request is skipped. Deleting a missing path is probably a no-op, so the state on disk should match. I prefer the guarded form because it never hands `deleteFile` a path that does not exist, which is also what the download does today. Startup still ignores whether unpacking worked, since making it react would be a behaviour change that this cleanup does not call for.

Everything I introduce is private, so the public surface does not move. `AppLib` still constructs the service from a context, `ViolationOrderActiviyt` still calls its order methods, and `StorageMgr` still assigns `orderId` and `payMoney`. The archive flag is still raised before unpacking begins in the download, and the condition in the check that sets `isCarbrandUnzip` still requires the folder, the picture folder and both tables.

A test should pin the layout against a temporary cache root, if that root can be redirected. With the folder, the pictures and both tables present, the check should mark the catalogue as extracted; with any one of the four missing, it should not. A second case should place a stray file in the old folder, unpack a valid archive from startup and from the download in turn, and assert that the stray file is gone both times. A third should start from an archive with no folder at all, because that is the only case where the startup path takes a different step.

@@ -138,14 +138,14 @@
         // what is on disk; it only ever raises them, never clears them. A non-empty remoteUrl
         // replaces the stored download URL.
         VLog.v(TAG, "newMd5=" + newMd5 + ",remoteUrl=" + remoteUrl);
-        File carBrandTarFile = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series.tar.gz");
+        File carBrandTarFile = new File(getCarBrandFileLocalPath());
         if (carBrandTarFile.exists()) {
             isCarbrandTarFileExsit = true;
         }
-        File carBrandDir = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/");
-        File brandTabPicDir = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/brand_pictures/large/");
-        File brandTabFile = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/brand_table.csv");
-        File seriesTabFile = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/series_table.csv");
+        File carBrandDir = new File(getCarBrandDirPath());
+        File brandTabPicDir = new File(getCarBrandDirPath() + "brand_pictures/large/");
+        File brandTabFile = getBrandTableFile();
+        File seriesTabFile = getSeriesTableFile();
         // The archive only counts as extracted when the folder, the large-picture folder and both
         // CSV tables all exist; a partial extraction leaves isCarbrandUnzip false.
         if (carBrandDir.exists() && brandTabPicDir.exists() && brandTabFile.exists() && seriesTabFile.exists()) {
@@ -202,7 +202,7 @@
             protected Integer doInBackground(Object... params) {
                 try {
                     VLog.v(TAG, "download brandTarFile start......" + carBrandFileUrl);
-                    File carBrandTarFile = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series.tar.gz");
+                    File carBrandTarFile = new File(getCarBrandFileLocalPath());
                     // The old archive is removed first and the flag cleared, so a failed download
                     // does not leave stale data marked as present.
                     if (carBrandTarFile.exists()) {
@@ -223,16 +223,7 @@
                             return -1;
                         }
                         isCarbrandTarFileExsit = true;
-                        File carBrandDir = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/");
-                        // The old extracted folder is deleted before unpacking, so files missing
-                        // from the new archive do not survive from the previous one.
-                        if (carBrandDir.exists()) {
-                            FileUtils.deleteFile(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/");
-                        }
-                        // The archive unpacks into CACHE_TEMP_CAR_BRAND. Success is judged only by
-                        // whether the beltetix_car_brand_series folder exists afterwards.
-                        CompressUtils.unTargzFile("tar", StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series.tar.gz", StorageMgr.CACHE_TEMP_CAR_BRAND);
-                        if (!carBrandDir.exists()) {
+                        if (!unpackCarBrandTar()) {
                             VLog.v(TAG, "unzip brandTarFile failed.");
                             return -1;
                         } else {
@@ -264,6 +255,37 @@
                 notifyMessage(1245187, null);
             }
         });
+    }
+
+    /**
+     * Folder that the archive unpacks to. The trailing slash is part of the value, so names inside
+     * the folder can be appended directly.
+     */
+    private String getCarBrandDirPath() {
+        return StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/";
+    }
+
+    private File getBrandTableFile() {
+        return new File(getCarBrandDirPath() + "brand_table.csv");
+    }
+
+    private File getSeriesTableFile() {
+        return new File(getCarBrandDirPath() + "series_table.csv");
+    }
+
+    /**
+     * Rebuilds the extracted folder from the archive on disk. Success is judged only by whether
+     * the folder exists afterwards.
+     */
+    private boolean unpackCarBrandTar() {
+        File carBrandDir = new File(getCarBrandDirPath());
+        // The old extracted folder is deleted before unpacking, so files missing from the new
+        // archive do not survive from the previous one.
+        if (carBrandDir.exists()) {
+            FileUtils.deleteFile(getCarBrandDirPath());
+        }
+        CompressUtils.unTargzFile("tar", getCarBrandFileLocalPath(), StorageMgr.CACHE_TEMP_CAR_BRAND);
+        return carBrandDir.exists();
     }
 
     private String getCarBrandFileLocalPath() {
@@ -312,9 +334,7 @@
                     // A partially extracted folder is wiped and rebuilt from the archive before
                     // parsing.
                     if (!isCarbrandUnzip) {
-                        FileUtils.deleteFile(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/");
-                        CompressUtils.unTargzFile("tar", StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series.tar.gz",
-                                StorageMgr.CACHE_TEMP_CAR_BRAND);
+                        unpackCarBrandTar();
                     }
                     // Brands are parsed before series, because parseCarSeriseFile looks up each
                     // series' brand in the map.
@@ -330,7 +350,7 @@
      */
     private void parseCarBrandFile() {
         VLog.v(TAG, "parseCarBrandFile");
-        File carBrandFile = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/brand_table.csv");
+        File carBrandFile = getBrandTableFile();
         if (carBrandFile.exists()) {
             InputStreamReader reader = null;
             try {
@@ -377,7 +397,7 @@
 
     private void parseCarSeriseFile() {
         VLog.v(TAG, "parseCarSeriseFile");
-        File carSeriseFile = new File(StorageMgr.CACHE_TEMP_CAR_BRAND + "beltetix_car_brand_series/series_table.csv");
+        File carSeriseFile = getSeriesTableFile();
         if (carSeriseFile.exists()) {
             InputStreamReader reader = null;
             try {
